When a screen closes while a panel request is running, the repository reports the coroutine's cancellation as an ordinary failed Result. Callers then handle an error that never happened, and cancelled work carries on instead of stopping. Cancellation should propagate from every repository method that returns a Result, while genuine errors still come back as failures with the same exception.

Login and registration have the opposite gap: if storing the session fails after the panel has accepted the request, the exception escapes to the caller. That should come back as a failed Result too.

Every method here that talks to the panel promises a Result, and that promise rests on `runCatching`. `call` and `done` wrap their request in it, and `logout`, `checkout`, `getInviteDetails`, `transferCommission`, `submitWithdrawTicket` and `redeemGiftCard` use it directly. `runCatching` catches every Throwable, so it cannot tell an error from the panel or the network apart from the CancellationException that a suspended call throws when its coroutine is cancelled. The header comment even records this as current behaviour.

That matters because cancellation in coroutines is a control signal, not an outcome. Once it is stored in a Result, the caller resumes normally with a failure and runs its failure branch up to the next suspension point that checks for cancellation. For a view model this probably means writing an error state for a screen the user has already left. If the caller is a loop that retries on failure, it can also go round again before it notices that it should stop.

Take `getInviteDetails` with page 1 and page size 10, cancelled while the answer is pending. Under the present lines the method returns `Result.failure` holding the CancellationException, and the caller sees a failed page. Under the new lines the same CancellationException leaves the method, so the calling coroutine ends there. If the request instead throws an IOException, both versions return `Result.failure` with that IOException. An answer with null data and null total still gives an empty list with total 0, because the body of the method stays as it is.

The second problem sits in `session`. It runs `call(request)` and then saves the login data in `onSuccess`. Unlike `runCatching`, `onSuccess` does not catch what its lambda throws, so an exception from `preferences.saveAuthData` goes straight through `login` and `register`. The class comment says that any exception becomes `Result.failure`, and here that is not true. A caller that trusts the Result and has no try block of its own would probably crash.

Suppose the panel accepts the login and `saveAuthData` throws an IOException because the disk is full. Today `login` throws that IOException. Afterwards it returns `Result.failure` with the same IOException, so the user can be told that signing in did not work. A login that the panel refuses is unaffected. If `call` yields a failure with `Exception("expired")`, `getOrThrow` throws that very instance, the surrounding wrapper puts it back into a failure, and `saveAuthData` is never reached.

Both problems concern which exceptions belong in the Result, so I want that decision made in one place. I add a small private wrapper, `attempt`, which returns `Result.success` for a normal return, rethrows CancellationException and turns every other Throwable into `Result.failure`. Everything that uses `runCatching` today moves to it. I keep catching Throwable rather than narrowing to Exception, because narrowing would let errors escape that callers now receive as failures, and that is a separate decision.

One alternative is to append an `onFailure` that rethrows cancellation to each use of `runCatching`. That works, but it repeats the rule at every use, and the next method written with a bare `runCatching` would quietly bring the problem back. Checking whether the coroutine is still active after each failure is another option, but it asks a different question: a real network error that arrives just as the scope is cancelled would then be reported differently depending on timing. Looking at the exception type is simpler and predictable.

`attempt` is inline, like `runCatching`, so its lambda can contain suspending calls without being declared as a suspend lambda, and the inferred return types of the methods stay the same. The order of the catch clauses matters: CancellationException has to come before Throwable, otherwise the general clause would take it first. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library and on the JVM is the same class that the coroutine library throws.

In `session` I put the whole sequence inside `attempt`: fetch the login data with `getOrThrow`, save it, then return it. The alternative of `mapCatching` after `call` reads shorter, but it catches Throwable just as `runCatching` does. If the coroutine were cancelled during `saveAuthData`, that cancellation, which propagates today, would start ending up in a failure. With `attempt` around both steps, cancellation propagates whether it arrives during the request or during the save.

Timeouts deserve a thought. A timeout raised by the HTTP client normally arrives as an IOException, so it stays a failure that the user can see. A timeout from `withTimeout` around a repository call is a CancellationException subtype, and it now reaches the `withTimeout` that raised it. If something inside the API layer used `withTimeout` itself, its exception would propagate as well. That is unlikely with a Retrofit service, but it still has to be checked.

For callers, signatures and successful results do not change. `DashboardViewModel` casts the repository to `V2BoardRepositoryImpl` and calls `logout()`, and that still compiles and still gives a Result. The visible differences are that a cancelled call throws instead of returning, and that a failed session save returns instead of throwing. The comments that describe the old rule also have to follow: the header, the class comment, the remark in `call` about the enclosing `runCatching`, and the note on `login` that explains itself through `onSuccess`.

Tests should pin down both sides of the rule. With an API fake that throws CancellationException, one method built on `call`, one built on `done` and one that reads its answer directly should each throw it rather than return a failure. With a fake that throws an IOException, the same three should return a failure holding that exact instance. For `login`, a preferences store whose save throws an IOException should give a failed Result, a save that throws CancellationException should propagate it, and a refused login should leave the stored session untouched.

@@ -1,10 +1,10 @@
 /*
- * Implements V2BoardRepository over the Retrofit service and the preferences store through three
- * wrappers: call for answers that must carry data, done for acknowledgements whose data is
- * ignored, and session, which runs call and then saves the login data. checkout, getInviteDetails,
- * transferCommission, submitWithdrawTicket and redeemGiftCard read their answers directly instead.
- * Since runCatching catches Throwable, a coroutine CancellationException also ends up as
- * Result.failure rather than propagating.
+ * Implements V2BoardRepository over the Retrofit service and the preferences store. Everything that
+ * returns a Result goes through attempt, which turns exceptions into Result.failure but lets a
+ * coroutine CancellationException propagate. Three wrappers build on it: call for answers that must
+ * carry data, done for acknowledgements whose data is ignored, and session, which runs call and
+ * then saves the login data. checkout, getInviteDetails, transferCommission, submitWithdrawTicket
+ * and redeemGiftCard read their answers directly inside attempt instead.
  */
 package com.github.kr328.clash.v2board.data.repository
 
@@ -27,10 +27,12 @@
 import com.github.kr328.clash.v2board.data.api.model.response.PaginatedResponse
 import com.github.kr328.clash.v2board.data.local.V2BoardPreferences
 import com.github.kr328.clash.v2board.domain.usecase.auth.LoginData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The repository over the panel API: each call unwraps ApiResponse.data, and any exception (the
- * interceptors' ApiException subtypes included) becomes Result.failure.
+ * interceptors' ApiException subtypes included) becomes Result.failure. The one exception to that
+ * is cancellation of the calling coroutine, which is thrown on to the caller.
  */
 class V2BoardRepositoryImpl(
     private val apiService: V2BoardApiService,
@@ -47,10 +49,23 @@
      */
     override suspend fun updateStoredToken(token: String) = preferences.updateToken(token)
 
+    /**
+     * Like runCatching, except that a CancellationException is rethrown: it means that the caller
+     * was cancelled, not that the work failed, so it must not be handled as an error.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Has to come before the Throwable clause, which would otherwise take it.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     /** A 2xx answer without data fails with the panel's message. */
-    private suspend fun <T> call(request: suspend () -> ApiResponse<T>): Result<T> = runCatching {
+    private suspend fun <T> call(request: suspend () -> ApiResponse<T>): Result<T> = attempt {
         // A throw from the request, such as Retrofit's HttpException on a non-2xx status, is
-        // caught by the enclosing runCatching.
+        // turned into a failure by the enclosing attempt.
         val response = request()
         // Example: {data: null, message: "expired"} fails with Exception("expired"), and with no
         // message either the text is "empty response"; data of false or 0 is not null, so it
@@ -59,14 +74,22 @@
     }
 
     /** For answers whose data is only an acknowledgement. */
-    private suspend fun done(request: suspend () -> ApiResponse<*>): Result<Unit> = runCatching { request(); Unit }
-
-    /** Saves the session (auth_data, token, email) that the interceptors and startup read. */
-    private suspend fun session(email: String, request: suspend () -> ApiResponse<LoginData>) = call(request)
-        .onSuccess { preferences.saveAuthData(it.authData, it.token, email) }
-
-    /**
-     * onSuccess runs only on success, so a failed login leaves the stored session as it was.
+    private suspend fun done(request: suspend () -> ApiResponse<*>): Result<Unit> = attempt { request(); Unit }
+
+    /**
+     * Saves the session (auth_data, token, email) that the interceptors and startup read. A save
+     * that throws is a failure as well, since the user is not signed in without a stored session.
+     */
+    private suspend fun session(email: String, request: suspend () -> ApiResponse<LoginData>): Result<LoginData> = attempt {
+        // A failed call is thrown here and comes back as the same failure, with nothing saved.
+        val login = call(request).getOrThrow()
+        preferences.saveAuthData(login.authData, login.token, email)
+        login
+    }
+
+    /**
+     * The session is saved only once the panel has sent login data, so a login that the panel
+     * refuses leaves the stored session as it was.
      */
     override suspend fun login(email: String, password: String) =
         session(email) { apiService.login(LoginRequest(email, password)) }
@@ -93,7 +116,7 @@
     override suspend fun getGuestConfig() = call { apiService.getGuestConfig() }
 
     /** Clears the local session only; the panel API has no logout call. */
-    override suspend fun logout() = runCatching { preferences.clearAuth() }
+    override suspend fun logout() = attempt { preferences.clearAuth() }
 
     override suspend fun getUserInfo() = call { apiService.getUserInfo() }
 
@@ -142,7 +165,7 @@
     override suspend fun getPaymentMethods() = call { apiService.getPaymentMethods() }
 
     /** The answer is top-level {type, data}; data is a URL, HTML or true. */
-    override suspend fun checkout(paymentId: Int, tradeNo: String) = runCatching {
+    override suspend fun checkout(paymentId: Int, tradeNo: String) = attempt {
         // CheckoutRequest takes tradeNo before paymentId, the reverse of this method's parameters.
         val response = apiService.checkout(CheckoutRequest(tradeNo, paymentId))
         // JSON null is folded into missing data, so both leave the string and element fields null.
@@ -180,7 +203,7 @@
     /**
      * Bypasses call, so a page without data is empty rather than a failure.
      */
-    override suspend fun getInviteDetails(page: Int, pageSize: Int) = runCatching {
+    override suspend fun getInviteDetails(page: Int, pageSize: Int) = attempt {
         val response = apiService.getInviteDetails(page, pageSize)
         // Example: {data: null, total: null} gives an empty list with total 0.
         PaginatedResponse(response.data.orEmpty(), response.total ?: 0)
@@ -192,13 +215,13 @@
      * Succeeds with the panel's message, which may be null; the data is ignored.
      */
     override suspend fun transferCommission(transferAmount: Int) =
-        runCatching { apiService.transferCommission(transferAmount).message }
+        attempt { apiService.transferCommission(transferAmount).message }
 
     /**
      * Form-encoded like transferCommission, with the same message-only result.
      */
     override suspend fun submitWithdrawTicket(withdrawMethod: String, withdrawAccount: String) =
-        runCatching { apiService.submitWithdrawTicket(withdrawMethod, withdrawAccount).message }
+        attempt { apiService.submitWithdrawTicket(withdrawMethod, withdrawAccount).message }
 
     /**
      * An empty log list succeeds; only absent data fails.
@@ -207,5 +230,5 @@
 
     /** This answer is not wrapped: {data: true, type, value, message}. */
     override suspend fun redeemGiftCard(code: String) =
-        runCatching { apiService.redeemGiftCard(RedeemGiftCardRequest(code)).toResult() }
+        attempt { apiService.redeemGiftCard(RedeemGiftCardRequest(code)).toResult() }
 }
